Post rows in the news feed draw badly when the server sends incomplete data. A post whose name is only blanks shows an empty title instead of falling back to its content. A post with neither name nor content leaves an empty title line. Null or blank picture addresses are counted as pictures, so they can produce an empty rounded image or an empty grid cell, and can pick the wrong grid shape. Post rows should ignore these unusable values. Dynamics drawn into a recycled row must still show their title.

The post branch of this provider draws a post into the dynamic section of the shared follow-detail layout. It picks a title, lays out the cover pictures and sets the like and comment counts. The title is chosen with TextUtils.isEmpty on the name. That check treats only null and "" as missing. A name made of spaces or line breaks therefore wins over a perfectly good content string, and the row shows a blank title. When both are null, the code writes "" into the ExpandableTextView, and the view stays visible as an empty block above the pictures.

The pictures have a similar problem. The code only guards against a null list. It then branches on images.size() as it stands. A list like ["a.jpg", ""] has size 2, so it goes to the grid with 2 columns, and SearchImageAdapter receives an entry it cannot load. A list holding a single null or blank entry takes the single-image path, and GlideUtils.loadRound2 is asked to load nothing into a visible ImageView. Either way the user sees a placeholder or an empty frame where no picture exists. The column count is also derived from a count that includes the bad entries, so a post with three real pictures and one blank one gets a 2x2 grid with a hole instead of a 3-column row.

What I want is for the post branch to decide from usable values only. The title should be the trimmed name if it has any non-blank text, otherwise the trimmed content, otherwise nothing. When there is nothing, the title view should be hidden rather than left as an empty line. The picture list should first drop null, empty and blank addresses, and only then should the existing rule run (none, one, or a grid with 2 columns for two or four, 3 otherwise).

I considered tightening the check inline with TextUtils.isEmpty(name.trim()). That still needs a null check before trim, and it would not trim the content. It would also pack three conditions into one ternary. A small static postText method that trims both sides and returns "" for neither reads better and can be tested on its own. For the pictures, a static usableImages method returns a fresh ArrayList<String>, keeping the file's explicit generic style. It is never null: a null list gives an empty one, which replaces the current inline null check. I pass the addresses trimmed, since padding around an address is just as unusable to the image loader as a blank one.

Filtering before the size branch is the point. The alternative of skipping blank entries inside the grid adapter would leave the single-image path and the column choice still counting them. SearchImageAdapter belongs to the search screen and probably has other callers, so I do not want to change its behaviour for them.

Hiding the title brings one knock-on effect, and it has to be handled in the same change. Rows are recycled across both branches because posts and dynamics share this provider's layout. If a post hides tv_dynamic_title and the holder is later reused for a dynamic, the dynamic is drawn by the FollowNewsDetailAdapter subclass. That adapter probably sets the title's content but not its visibility, so the dynamic would appear without its text. Before handing a type 6 row to mSection.bind, I therefore call helper.setGone(R.id.tv_dynamic_title, true). In this file setGone with true means visible, as the existing setGone(R.id.ll_dynamic, true) shows. The post branch sets the visibility itself on every bind, so it needs no reset.

The picture views are less of a concern for recycling. bindPost already sets both rvImage and ivImage visibility in each branch. The dynamic helper probably manages the same two views for a dynamic's own pictures. I leave that as it is, since it is unchanged by this work.

Two examples show the difference. First, a post with name "   " and content "Spring sale". Today TextUtils.isEmpty("   ") is false, so text is "   " and the title shows blank. With the change, postText trims the name to "", falls back to "Spring sale", and the title shows it and stays visible. Second, a post with cover images ["a.jpg", ""]. Today size is 2, so the grid is shown with 2 columns and one cell has nothing to load. With the change, usableImages gives ["a.jpg"], the size is 1, the grid is hidden, and ivImage shows the rounded "a.jpg".

There are a few edge cases. A post whose name and content are both null or blank now gets an empty, hidden title; before it got a visible empty one. A cover list with only blank entries now hides both picture views, exactly as a null or empty list already does. A list of four real pictures plus a null one is treated as four and gets the 2-column grid. Text that had leading or trailing whitespace is now shown trimmed, which is the one visible change for otherwise valid posts. I accept that because surrounding blank lines in an expandable text only waste space and can affect where the collapse point falls.

Nothing changes for dynamics beyond the visibility reset. Their data still goes through the helper untouched, and the click handling, like icon, like colour and counts of posts are not affected. The counts I leave alone: their declared type is not settled by this code, and clamping them is a different concern from unusable text and addresses.

The comments need to follow. The bindPost javadoc should say that blank text and unusable addresses are skipped. The comment above the title choice currently says the content is used "when the name is null or empty", which will no longer be the whole rule. The comment before the size branch should make clear that the counts are of usable pictures.

A test should pin down postText: for a blank name with real content it returns the trimmed content, for both null it returns "", and it trims a padded name. It should check that usableImages maps null to an empty list, drops null, "" and "  ", trims the rest and keeps their order. On the view side, it should check that a post with ["a.jpg", ""] shows only the single image. It should also check that a holder first bound to a textless post and then to a type 6 item has its title visible again.

@@ -78,6 +78,9 @@
             }
         };
         if (data.getType() == 6) {
+            // A post without text hides the title, so a recycled holder shows it again before the
+            // dynamic is drawn into it.
+            helper.setGone(R.id.tv_dynamic_title, true);
             mSection.bind(mContext, helper, data);
         } else {
             bindPost(helper, data);
@@ -90,22 +93,28 @@
         helper.itemView.setOnClickListener(open);
     }
 
-    /** A post: its title (or text), its pictures and its counts, in the dynamic section. */
+    /**
+     * A post: its title (or text), its pictures and its counts, in the dynamic section. Blank text
+     * and null or blank picture addresses are skipped, so they never show as empty parts.
+     */
     private void bindPost(BaseViewHolder helper, NewsInfo data) {
         // Hides the news and video sections of the shared layout and shows only the dynamic one.
         helper.setGone(R.id.rl_news, false);
         helper.setGone(R.id.rl_video, false);
         helper.setGone(R.id.ll_dynamic, true);
         ExpandableTextView title = helper.getView(R.id.tv_dynamic_title);
-        // Uses the content when the name is null or empty; if both are null the text is empty.
-        String text = !TextUtils.isEmpty(data.getName()) ? data.getName() : data.getContent();
-        title.setContent(text == null ? "" : text);
+        // Uses the trimmed content when the name is null, empty or only blanks; when neither has
+        // any text the title is hidden instead of left as an empty line.
+        String text = postText(data);
+        title.setContent(text);
+        title.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
         RecyclerView rvImage = helper.getView(R.id.rv_dynamic_image);
         ImageView ivImage = helper.getView(R.id.iv_dynamic_image);
-        List<String> images = data.getCoverImages() == null ? new ArrayList<String>() : data.getCoverImages();
-        // No pictures hide both views, one picture uses the single rounded image, and two or more
-        // use a grid.
+        // Unusable addresses are dropped first, so every count below is of pictures that can load.
+        List<String> images = usableImages(data.getCoverImages());
+        // No usable pictures hide both views, one picture uses the single rounded image, and two
+        // or more use a grid.
         if (images.isEmpty()) {
             rvImage.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
@@ -116,8 +125,8 @@
         } else {
             rvImage.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
-            // Two or four pictures get 2 columns, giving a 2x1 or 2x2 grid; any other count, such
-            // as 3 or 5, gets 3 columns.
+            // Two or four usable pictures get 2 columns, giving a 2x1 or 2x2 grid; any other
+            // count, such as 3 or 5, gets 3 columns.
             rvImage.setLayoutManager(new GridLayoutManager(mContext, images.size() == 2 || images.size() == 4 ? 2 : 3));
             rvImage.setAdapter(new SearchImageAdapter(images, images.size()));
         }
@@ -127,6 +136,40 @@
                 data.isLiked() ? R.color.color_main : R.color.color_45black));
         helper.setText(R.id.tv_like_count, data.getPraiseCount() + "");
         helper.setText(R.id.tv_comment_count, data.getCommentCount() + "");
+    }
+
+    /**
+     * The text a post shows: its trimmed name, or its trimmed content when the name is null, empty
+     * or only blanks; an empty string when neither has any text.
+     */
+    private static String postText(NewsInfo data) {
+        String name = trimmed(data.getName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(data.getContent());
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * A post's picture addresses, trimmed and in their order, without the null, empty or blank
+     * ones. Never null: a null list gives an empty one.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<String>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            String address = trimmed(image);
+            if (!TextUtils.isEmpty(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
     /** Draws a dynamic as the follow feed does. */
